On tablets, a start-up sign-in with saved credentials gives up on the first connection failure. If the network or VPN is not quite ready when the welcome screen appears, the user lands on the server page with the offline offer, even though a second attempt a moment later would probably have worked. After a successful gesture unlock, this also means unlocking again.

When that saved-credentials login fails to connect, it should try again a few times, waiting a little longer each time, before falling back to today's behaviour. Other failures and the other entry paths should behave exactly as now.

The welcome screen has one place that decides what happens after a login. The anonymous Handler stored in mHander does nothing special for LOGIN_CONNECT_FAIL beyond setting showOfflineOperation to true. That value suppresses the toast and is passed as the "showOfflineOperation" extra to IFServerPage4Pad. For a normal start, neither SDK nor outside, this means the first connection failure ends the welcome screen.

Connection failures at launch are exactly the transient kind. onCreate may have just started doLoginVPN, the device may be waking up, or the network may still be coming up. The saved-credentials path is the one most likely to run into this, because nobody is waiting on it: it runs straight from onCreate. A single failed connection is a poor reason to drop the user onto the server page.

The saved-credentials login is reached in two places. One is the last branch of loginAndGetReportList, when no gesture lock is set and the auto-login time has not expired. The other is the GESTURE_RESULT_UNLOCK_SUCCESS case in onActivityResult. Both call info.login(this, mHander) directly.

The second case makes the current behaviour costly. After drawing the gesture, a connection failure sends the user to the server page. Getting back in then means signing in again.

I limit retrying to those two call sites. The tempting alternative is to call loginAndGetReportList again on a connection failure, because it already knows every path. But it would run the gesture lock again and recheck the version and expiry. It would also restart the SDK, outside and third-app logins, and for outside callers the handler deliberately closes the screen instead. So I route both call sites through one private starter. It resets a retry counter, marks the current login as retryable and then calls the same IFLoginInfo login with mHander. Every other login, such as loginZY after adding a server or the root list, stays non-retryable.

In the handler, the retry check comes right after showOfflineOperation is computed and before the toast. It returns early when a retry has been scheduled. If no retry happens, retrying is switched off and the old code runs unchanged: the toast for non-connection errors, the SDK check, the outside-caller branch and the server page with the offline flag. A success also switches retrying off before the online manager starts. The handler's comment about connection failures needs to say that retries come first, and so does the summary at the top of the file.

The retry itself is a Runnable posted to mHander with postDelayed. This keeps everything on the main thread, where the handler and the login call already run, so no extra threads or timers are needed. The Runnable logs in again with the saved info. It does nothing if the activity is finishing or retrying has been switched off in the meantime. I use getHander() inside it, since the Runnable field is declared before mHander.

The delay starts at 1500 ms and doubles with each attempt, for at most three retries. A fixed short interval would spend all retries within a few seconds, which is the window where the network is most likely still down. Doubling spreads them over about ten seconds without stalling the screen for long.

Here is the saved-credentials start with the network not yet up. Today the first LOGIN_CONNECT_FAIL gives showOfflineOperation true, no toast, and IFServerPage4Pad opens with the offline extra immediately. With the change, the first failure schedules a login after 1500 ms, the second after 3000 ms and the third after 6000 ms. If any of those succeeds, the main page opens as usual and the welcome screen finishes. If the fourth result is still LOGIN_CONNECT_FAIL, the counter is at three, no retry is scheduled, and the server page opens with the offline extra exactly as today.

A wrong password gives a different result code. showOfflineOperation is false, the retry check is skipped, and the toast and server page appear after the first attempt just as now. The same holds for connection failures of the SDK, outside and third-app logins. Those never mark the login retryable, so isOutAppUsing still closes the screen at once for outside callers.

Retrying has to stop reliably. loginAndGetReportList switches it off at its start, so a new pass through the sign-in paths never inherits an earlier attempt. Only the saved-credentials starter turns it back on. In onActivityResult, the add-server branch and the root-list branch switch it off before their own login work, so a later connection failure there cannot trigger a saved-credentials login that nobody asked for. Switching off also removes any pending Runnable from mHander.

I add onDestroy to do the same, so that a retry still waiting is never sent for a screen that is gone. gotoServerPage and doAutoLogin need nothing extra, because they finish the activity and onDestroy then clears the pending retry.

Callers do not notice any of this. IFLaunchActivity and LoadAppFromWelcomeActivity only start the activity by class. No method signature, intent extra or stored setting changes. getHander still returns the same handler, so the superclass code that posts login results keeps working.

A test should pin down four things. First, a saved-credentials login that fails to connect three times and then succeeds ends on the main page without ever starting IFServerPage4Pad. Second, four connection failures in a row end on the server page with showOfflineOperation true. Third, a non-connection failure goes straight to the server page with no retry. Fourth, an outside-caller connection failure still finishes at once. It should also check that destroying the activity while a retry is pending does not start another login.

@@ -3,7 +3,9 @@
  * the VPN first when VPN auto-login is on. loginAndGetReportList picks the SDK, outside, third-app
  * or saved-credentials path, and every login result comes back to mHander. Success starts online
  * management and closes the screen. Failure shows the error and either returns to the login
- * screen, closes for outside callers, or opens the tablet server page. onActivityResult continues
+ * screen, closes for outside callers, or opens the tablet server page. A connection failure of
+ * the saved-credentials login is retried a few times, with growing waits, before that happens.
+ * onActivityResult continues
  * after the gesture lock or add-server screens, and the gesture-listener callbacks do nothing.
  */
 package com.fr.android.app.activity;
@@ -36,6 +38,24 @@
 
 public class IFWelcome4Pad extends IFWelcome implements GestureDetector.OnGestureListener {
 
+    // Connection failures of the saved-credentials login are retried a few times before the
+    // failure is handled, with the wait doubling after each attempt.
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1500L;
+
+    private int mLoginRetryCount = 0;
+    private boolean mLoginRetryEnabled = false;
+
+    private final Runnable mRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !mLoginRetryEnabled) {
+                return;
+            }
+            IFLoginInfo.getInstance(IFWelcome4Pad.this).login(IFWelcome4Pad.this, getHander());
+        }
+    };
+
     private final Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -43,14 +63,21 @@
             // started with the login's auto-login setting before this screen closes.
             if (msg.what == IFConstants.LOGIN_SUCCESS) {
                 // 主页面已打开
+                stopLoginRetry();
                 IFOnlineManager.initManager(IFWelcome4Pad.this, IFLoginInfo.getInstance(IFWelcome4Pad.this).isAutoLogin());
                 finish();
                 return;
             } else {
 
-                // A connection failure shows no toast; instead the server page is told to offer
-                // offline operation.
+                // A connection failure of the saved-credentials login is retried first. Once no
+                // retry is left, a connection failure shows no toast; instead the server page is
+                // told to offer offline operation.
                 boolean showOfflineOperation = msg.what == IFConstants.LOGIN_CONNECT_FAIL;
+                if (showOfflineOperation && retryLoginAfterConnectFail()) {
+                    return;
+                }
+                // The failure is final for this login, so no further retry may run.
+                stopLoginRetry();
                 if (!showOfflineOperation){//展示下登录错误信息
                     IFUIMessager.toast(IFWelcome4Pad.this, IFLoginInfo.getLoginErrorInfo(msg, IFWelcome4Pad.this), IFUIConstants.TOAST_LENGTH_SHORT);
                 }
@@ -108,6 +135,10 @@
 
     @Override
     protected void loginAndGetReportList() {
+
+        // Retries of an earlier saved-credentials login end here; only that path allows them
+        // again.
+        stopLoginRetry();
 
         // Makes sure the app directory exists before any sign-in path runs.
         IFFileDealer.createDir();
@@ -144,12 +175,40 @@
                     if (IFUtils.isExpired(info.getAutoLoginExpireTime())) {
                         gotoServerPage();
                     } else {
-                        info.login(this, mHander);
+                        startSavedCredentialLogin();
                     }
                 }
 
             }
         }
+    }
+
+    // Logs in with the saved credentials and allows connection failures of this login to be
+    // retried.
+    private void startSavedCredentialLogin() {
+        mHander.removeCallbacks(mRetryLoginRunnable);
+        mLoginRetryCount = 0;
+        mLoginRetryEnabled = true;
+        IFLoginInfo.getInstance(this).login(this, mHander);
+    }
+
+    // Schedules another saved-credentials login after a connection failure. Returns false when
+    // the current login may not be retried or all retries are used up.
+    private boolean retryLoginAfterConnectFail() {
+        if (!mLoginRetryEnabled || isFinishing() || mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            return false;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << mLoginRetryCount;
+        mLoginRetryCount++;
+        mHander.postDelayed(mRetryLoginRunnable, delay);
+        return true;
+    }
+
+    // Drops any waiting retry and makes the next login non-retryable.
+    private void stopLoginRetry() {
+        mHander.removeCallbacks(mRetryLoginRunnable);
+        mLoginRetryCount = 0;
+        mLoginRetryEnabled = false;
     }
 
     protected void gotoServerPage() {
@@ -211,6 +270,13 @@
         showWelcomImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a login for a screen that is gone.
+        stopLoginRetry();
+        super.onDestroy();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IFUIConstants.GESTURE_LOCK_REQ_CODE) {
             // Abandoning the gesture opens the server page, and unlocking logs in with the saved
@@ -231,8 +297,7 @@
                     gotoCurrentServer(IFConstants.GESTURE_RESULT_FORGET_GESTURE);
                     break;
                 case IFConstants.GESTURE_RESULT_UNLOCK_SUCCESS:
-                    IFLoginInfo info = IFLoginInfo.getInstance(this);
-                    info.login(this, mHander);
+                    startSavedCredentialLogin();
                     break;
                 default:
                     gotoCurrentServer(IFConstants.GESTURE_RESULT_RETRY_TOO_MANY);
@@ -242,6 +307,7 @@
             // Only a success result continues: the returned "server" name is turned back into an
             // ID for loginZY.
             if (resultCode == IFUIConstants.ADD_SERVER_SUCCESS_RESULT_CODE) { //加新的服务器返回码
+                stopLoginRetry();
                 loginZY(IFDatabaseDealer.getServerId(this, data.getStringExtra("server")));
             }
         } else {
@@ -250,6 +316,7 @@
                 // only logged.
                 case 1: // show root list
                     try {
+                        stopLoginRetry();
                         IFLoginInfo.getInstance(this);
                         IFLoginInfo.showRootList(this, mHander, true);
                     } catch (Exception e) {
